The deep-link tests for the push screen spell out the same link format twice. The first test builds its whole link URL inline while the other links come from a small builder, and every case repeats the same open-and-check-finishing and nothing-started checks. The link format should live in one place, and the recurring checks should read as single statements, so that a change to the push link only needs one update.

Today the first test builds its intent by hand from the literal prefix "wfdance://push?action=1&videoType=3&dynamicId=2001&playUrl=" plus Uri.encode(PLAY_URL), with a comment explaining the encoding. Further down, the private link(String query) builder puts together the very same shape: "wfdance://push?", the query, "&playUrl=" and the encoded PLAY_URL. So the scheme, host, parameter name and encoding rule are written in two places. If the push link gains a parameter or its scheme changes, one of them is easy to miss, and the tests would then check two different link formats without saying so. Next to that, the statement assertTrue(Screens.open(PushActivity.class, ...).isFinishing()) appears five times, and assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) twice, which buries the query under test in boilerplate.

The builder already exists and returns a plain Intent, so the first test can call link("action=1&videoType=3&dynamicId=2001") and chain addCategory(Intent.CATEGORY_BROWSABLE) on the result, just as it chains it today on the hand-built intent. For that query the builder produces exactly the string the first test writes out now: the prefix "wfdance://push?", then "action=1&videoType=3&dynamicId=2001", then "&playUrl=" with the encoded PLAY_URL. Resolution through the package manager and the later setClassName therefore see the same intent as before. The comment about encoding the play URL moves into the builder, because that is now the only place where the encoding happens. Keeping the builder instead of a second constant for the full URL is the smaller step: the second test already depends on it, and its queries differ from case to case.

For the repeated checks I want two private helpers. One opens the push screen with a given intent and asserts that it is finishing. The other asserts that the application has no further started activity. Each helper holds exactly the assertion it replaces, so no check gets weaker and none is dropped. The open helper declares throws Exception, since the tests around Screens.open already do and I should not assume that call is free of checked exceptions. Screens.follow and Screens.started stay inline, because they are used in one way each and carry the meaning of the individual steps.

The order of calls does not change. In the second test, assertNothingStarted still runs right after Screens.follow(MainActivity.class) and again after the two refused links, so it consumes the started-activity queue at the same points. In the first test the local variable link still shadows nothing that matters, because Java keeps method and variable names apart, and calling link(...) to initialise a variable named link compiles fine.

Nothing outside this test class uses these private members, so no other code needs to change. Both tests should still pass unchanged after the cleanup. That pins down that the shared builder yields a link which the manifest still resolves to PushActivity, and that the play URL still arrives decoded as PLAY_URL.

@@ -29,10 +29,7 @@
     @Test
     public void aDeepLinkPlaysItsVideoStartingTheAppWhenItIsNotRunning() throws Exception {
         AppRunner.freshStart();
-        // The play URL is encoded so that its own ':' and '/' characters stay inside the playUrl
-        // query value.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wfdance://push?action=1&videoType=3&dynamicId=2001&playUrl=" + Uri.encode(PLAY_URL)))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = link("action=1&videoType=3&dynamicId=2001").addCategory(Intent.CATEGORY_BROWSABLE);
         // With flags 0, resolution depends only on the manifest's intent filters matching the
         // action, the category and the scheme.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
@@ -41,7 +38,7 @@
         link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
 
         noMainScreen();
-        assertTrue(Screens.open(PushActivity.class, link).isFinishing());
+        assertLinkScreenFinishes(link);
         // MainActivity must be started first because no main screen is counted as open.
         Screens.follow(MainActivity.class);
         VideoListBean.VideoItem video = Screens.playing(Screens.started(VideoPlayActivity.class));
@@ -49,7 +46,7 @@
         assertEquals(PLAY_URL, video.getFileUrl());
 
         // with the app running the link plays at once
-        assertTrue(Screens.open(PushActivity.class, link).isFinishing());
+        assertLinkScreenFinishes(link);
         assertEquals(2001, Screens.playing(Screens.started(VideoPlayActivity.class)).getVideoId());
     }
 
@@ -59,20 +56,32 @@
         noMainScreen();
         // A videoType without a dynamicId still finishes the link screen and brings up
         // MainActivity.
-        assertTrue(Screens.open(PushActivity.class, link("action=1&videoType=3")).isFinishing());
+        assertLinkScreenFinishes(link("action=1&videoType=3"));
         Screens.follow(MainActivity.class);
         // Nothing else was started after MainActivity, so no video screen was opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
-        assertTrue(Screens.open(PushActivity.class, link("action=1&dynamicId=2001")).isFinishing());
+        assertLinkScreenFinishes(link("action=1&dynamicId=2001"));
         // A dynamicId that is not a number is refused just like a missing one.
-        assertTrue(Screens.open(PushActivity.class, link("action=1&videoType=1&dynamicId=abc")).isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLinkScreenFinishes(link("action=1&videoType=1&dynamicId=abc"));
+        assertNothingStarted();
     }
 
     private static Intent link(String query) {
         // Each link carries the same play URL, so only the query under test changes.
+        // The play URL is encoded so that its own ':' and '/' characters stay inside the playUrl
+        // query value.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("wfdance://push?" + query + "&playUrl=" + Uri.encode(PLAY_URL)));
+    }
+
+    /** Opens the link screen with the given intent and checks that it finishes at once. */
+    private static void assertLinkScreenFinishes(Intent link) throws Exception {
+        assertTrue(Screens.open(PushActivity.class, link).isFinishing());
+    }
+
+    /** Checks that no further activity has been started since the last one was taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** As in a new process: the main screens that earlier tests left open are gone. */
